The add-card screen says very little when something is wrong. A failed card scan shows nothing at all, and a scan that reads only part of the card leaves the user with a dead add button and no reason. Typed input is no better: nothing says which field is incomplete, and an impossible expiry month such as 13 is accepted and sent. After a request finishes or fails, the button also comes back on even if the inputs are no longer valid. Tell the user what is wrong and where, and allow adding only with valid inputs.

The screen already has a notion of valid input, but it keeps it to itself. The watcher in afterTextChanged requires a non-blank name, a cardExp of 4 characters and a cardNumber of 16 characters, and it turns addBtn on or off accordingly. When the check fails, the only consequence is a disabled button. The user has three fields in front of them and no hint about which one is holding things up.

The scan path is worse, because onScanFailure has an empty body. The listener receives an error string and drops it, so a failed scan looks the same as a scan that never happened. onScanSuccess copies the number and the expiry into the inputs and stops there. If the scan reads the number but not the date, the button stays off and nothing explains why.

There is also a gap in the validity check itself. It looks only at the length of cardExp, so any four digits pass. With a name and a full number in place, "13/27" gives cardExp "1327", the length is 4, the button goes on and the request is sent. Under the new check the first two digits are read as 13, which lies outside 1..12, so the button stays off and the expiry field says "The expiry month must be from 01 to 12". An expiry of "12/27" passes both checks.

The third problem is that two observers bypass the check. The loading observer sets the button to !it, and the error observer sets it to true. Suppose all inputs are valid, the user taps add, and then clears the name while the request is running. The watcher turns the button off, but the end of loading turns it on again. The click listener installed earlier is still attached, so a tap sends a blank title.

All of this comes from the rule living inside one if statement in a watcher, where nothing else can ask for it. I therefore pull it out into one function per input, each returning a message or null: cardNumberError, cardExpError and cardNameError. inputsAreValid is then simply the case where all three return null. The button and the messages share a single source, so they cannot disagree about what counts as valid.

I considered leaving the button always enabled and reporting problems on tap. That is a reasonable form design, but it changes how this screen behaves for everyone, and the existing intent is clearly that the button reflects validity. Marking the fields keeps that intent and adds the missing explanation. EditText already has an error property for this purpose, so no layout has to change.

Timing matters, because complaining about a card number after its first digit would only be noise. An input is therefore checked when it loses focus. A number left at "4111 1111 1111" has a cardNumber of 12 digits. Today that only keeps the button off, while the new code marks the field with "Card number needs 16 digits, 12 entered". The one exception is a complete expiry, which is checked as soon as its fourth digit arrives, because at that point more typing cannot repair a wrong month.

The focus hook needs some care. The number and expiry inputs are set up with MaskedTextChangedListener.installOn, and that library probably registers its own focus listener on the field. Replacing it outright could break the mask, so markWhenLeft keeps the current listener and calls it first. The library may also rewrite the text when the field gains focus, which would run our watcher and wipe the mark just when the user returns to read it. For that reason the mark is read before the inner listener runs and put back afterwards on focus gain.

Any change to the text clears the mark on that input, because the message described the old text. For the expiry this happens in onTextChanged, while the immediate month check runs in the afterTextChanged callback. The clearing therefore comes first, and a fresh message survives it. Correcting "13/27" to "12/27" removes the message, and the button comes on if the other two inputs are valid.

Since the button state now comes from one function, the click listener no longer has to be installed each time the inputs pass. I set it once in setupViews with the same arguments to addCard, including SmsCodeState.empty as the first code. That has a side effect to guard against: a listener now exists before anything is typed. I cannot be sure from here that the layout starts with the button disabled, so setupViews also sets its initial state from inputsAreValid.

For scans, onScanSuccess runs the same checks once both setText calls are done, marks whichever fields are wrong and shows the first message through showErrorMessage. A scan that delivers a full number and an empty date leaves the number unmarked and shows "Enter the expiry date as MM/YY". onScanFailure passes on the error it receives and falls back to a general sentence when that string is blank. It still does not touch the inputs. Whether the scan dialog also reports a user's cancellation as a failure has to be checked, since a message would be unwelcome in that case.

I deliberately stop short of stricter rules. A checksum test on the number could reject cards that the server accepts, and comparing the expiry with today's date would depend on the device clock and on the issuer's policy. A month outside 01 to 12 is wrong under any policy, so it is the only new reason to refuse input. Everything else that is refused is already refused by the present length and blank checks.

The messages are written in Kotlin rather than taken from string resources, because this work is confined to the fragment. That is a real limitation if the app is translated, and the texts should move to resources when translations are prepared. They all sit in the small check functions and onScanFailure, so that move is easy. The public surface stays as it is: the fragment is created with a no-argument constructor and configured through apply, and cardNumber, cardExp and listener keep their names and types.

A test should pin the boundaries of the checks: 15 and 16 digits for the number, months 00, 01, 12 and 13 for the expiry, and a name made only of spaces. It should also clear the name during loading and confirm that the button stays off both when loading emits false and when error emits. For scans, it should cover a blank failure text, a non-blank one, and a success with an empty date. Returning focus to a marked number field deserves a device check, because it depends on how the mask library behaves.

@@ -5,7 +5,8 @@
  * all three inputs are valid, and it sends addCard with the colour of the visible page. If the
  * view model then emits a non-empty show_sms_layout, an SMS dialog resends the request with the
  * typed code, and card_added notifies the callback and goes back. A scan dialog reports results
- * through the ScanCardListener methods, which fill the same inputs.
+ * through the ScanCardListener methods, which fill the same inputs. An input that is left incomplete
+ * or wrong is marked with a message, and a failed or partial scan is reported to the user.
  */
 package com.norvimex.joyda.bank_card.card_settings.presenter.screen.fragment
 
@@ -68,7 +69,7 @@
     var cardNumber = ""
     /**
      * Expiry digits without the slash, e.g. "12/27" is stored as "1227"; the add button needs
-     * exactly 4 characters.
+     * exactly 4 characters, of which the first two are a month from 01 to 12.
      */
     var cardExp = ""
     var cards: ArrayList<CardItemModel>? = null
@@ -188,12 +189,80 @@
         binding.enterValidity.afterTextChanged {
             viewModel.setCardExpiryDate(it)
             viewModel.setCardExpiryColorCode(R.color.colorWhite)
+            // More typing cannot repair a wrong month, so a complete expiry is checked at once.
+            if (cardExp.length == CARD_EXP_LENGTH) {
+                binding.enterValidity.error = cardExpError()
+            }
+        }
+
+        // The other problems are shown only when the user leaves the input, not while typing.
+        binding.enterCardNumber.markWhenLeft { cardNumberError() }
+        binding.enterValidity.markWhenLeft { cardExpError() }
+        binding.enterCardName.markWhenLeft { name -> cardNameError(name) }
+
+        // The listener reads the field values only when clicked, and the button is on only while
+        // the inputs are valid.
+        binding.addBtn.isEnabled = inputsAreValid()
+        binding.addBtn.setOnClickListener {
+            // The first attempt sends SmsCodeState.empty as the code; a non-empty
+            // show_sms_layout reply then asks for the SMS code.
+            viewModel.addCard(
+                cardNumber = cardNumber,
+                cardExp = cardExp,
+                title = binding.enterCardName.text.toString(),
+                bgColor = returnColor(position = binding.cardViewpager.currentItem),
+                code = SmsCodeState.empty.value
+            )
+        }
+    }
+
+    /**
+     * Message for the current card number, or null when it is complete.
+     */
+    private fun cardNumberError(): String? = when (cardNumber.length) {
+        CARD_NUMBER_LENGTH -> null
+        0 -> "Enter the card number"
+        else -> "Card number needs $CARD_NUMBER_LENGTH digits, ${cardNumber.length} entered"
+    }
+
+    /**
+     * Message for the current expiry, or null when it is complete and its month exists.
+     */
+    private fun cardExpError(): String? = when {
+        cardExp.length != CARD_EXP_LENGTH -> "Enter the expiry date as MM/YY"
+        cardExp.take(2).toInt() !in 1..12 -> "The expiry month must be from 01 to 12"
+        else -> null
+    }
+
+    /**
+     * Message for the given card name, or null when it is not blank.
+     */
+    private fun cardNameError(name: String): String? =
+        if (name.isBlank()) "Enter a name for the card" else null
+
+    private fun inputsAreValid(): Boolean =
+        cardNumberError() == null &&
+            cardExpError() == null &&
+            cardNameError(binding.enterCardName.text.toString()) == null
+
+    /**
+     * Marks the input with the message from findError when it loses focus. A focus listener that
+     * is already set, such as the one of the input mask, is still called. It may rewrite the text,
+     * which clears the mark, so the mark is put back when the input gains focus.
+     */
+    private fun EditText.markWhenLeft(findError: (String) -> String?) {
+        val currentListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            val shownError = this.error
+            currentListener?.onFocusChange(view, hasFocus)
+            this.error = if (hasFocus) shownError else findError(this.text.toString())
         }
     }
 
     /**
      * Registers one watcher per input: afterTextChanged passes the text to the callback, and
-     * onTextChanged rechecks all three inputs to switch the add button on or off.
+     * onTextChanged clears the input's error mark and rechecks all three inputs to switch the add
+     * button on or off.
      */
     private fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
         this.addTextChangedListener(object : TextWatcher {
@@ -204,27 +273,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The name must be non-blank after trimming, the expiry must have 4 digits and the
-                // number 16; these read the cardExp and cardNumber fields, not the visible masked
-                // text.
-                if (binding.enterCardName.text.toString().trim().isNotEmpty() && cardExp.length == 4 && cardNumber.length == 16) {
-                    binding.addBtn.isEnabled = true
-                    // The click listener is set again each time the inputs pass and reads the
-                    // field values only when clicked.
-                    binding.addBtn.setOnClickListener {
-                        // The first attempt sends SmsCodeState.empty as the code; a non-empty
-                        // show_sms_layout reply then asks for the SMS code.
-                        viewModel.addCard(
-                            cardNumber = cardNumber,
-                            cardExp = cardExp,
-                            title = binding.enterCardName.text.toString(),
-                            bgColor = returnColor(position = binding.cardViewpager.currentItem),
-                            code = SmsCodeState.empty.value
-                        )
-                    }
-                } else {
-                    binding.addBtn.isEnabled = false
-                }
+                // The mark described the old text. The check reads the cardExp and cardNumber
+                // fields, not the visible masked text.
+                this@afterTextChanged.error = null
+                binding.addBtn.isEnabled = inputsAreValid()
             }
 
         })
@@ -247,19 +299,19 @@
     private fun initObservables() {
         with(viewModel) {
             // While loading, the loader and progress bar show and the button is off; when loading
-            // ends, the button is switched on.
+            // ends, the button is switched on if the inputs are still valid.
             loading.observe(viewLifecycleOwner) {
                 showLoader(it)
                 binding.progress.visibility = when {
                     it -> View.VISIBLE
                     else -> View.GONE
                 }
-                binding.addBtn.isEnabled = !it
-            }
-            // After an error message the button is switched back on so the user can retry.
+                binding.addBtn.isEnabled = !it && inputsAreValid()
+            }
+            // After an error message the user can retry, provided the inputs are still valid.
             error.observe(viewLifecycleOwner) {
                 showErrorMessage(it)
-                binding.addBtn.isEnabled = true
+                binding.addBtn.isEnabled = inputsAreValid()
             }
 
             // Every preview page gets the new model; a page with no change listener is skipped
@@ -319,13 +371,28 @@
         getBaseActivity {
             binding.enterCardNumber.setText(number)
             binding.enterValidity.setText(expire)
-        }
-    }
-
-    /**
-     * A failed scan leaves the inputs unchanged.
+
+            // A scan can miss a part of the card, so its result is checked like typed input. Both
+            // inputs are marked, and the first problem is also shown as a message.
+            val numberError = cardNumberError()
+            val expError = cardExpError()
+            binding.enterCardNumber.error = numberError
+            binding.enterValidity.error = expError
+            val scanError = numberError ?: expError
+            if (scanError != null) {
+                showErrorMessage(scanError)
+            }
+        }
+    }
+
+    /**
+     * A failed scan leaves the inputs unchanged and shows the reported error, or a general message
+     * when the scan gives no reason.
      */
     override fun onScanFailure(error: String) {
+        showErrorMessage(
+            error.ifBlank { "The card could not be scanned. Try again or enter the details by hand" }
+        )
     }
 
     override fun onPostBack() {
@@ -334,6 +401,10 @@
 
     companion object {
         val TAG = "CardAddFragment"
+
+        // Digits needed in cardNumber and cardExp, without spaces or the slash.
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val CARD_EXP_LENGTH = 4
     }
 
 }
